This store list reads server responses in two places, the default page listing and the search, and each copy does the same work. Each wraps the response into an array, skips its final entry and turns the rest into store rows. The steps that empty the list and redraw it are also repeated by hand in the search button and in pull-to-refresh. The copies can drift apart, so a change to how a store row is read can end up in one path only. Each job should live in one place, and nothing users see should change.

The fragment has two response listeners that parse stores the same way. In SetDefault the listener raises page, builds a JSONArray from "[" + response + "]", and loops from 0 to jsonArray.length() - 1 exclusive. Each entry it reads becomes a StoreList built from Weblog, Title, Pic and Favorite. It then notifies the adapter only when the array length is not 0. The listener in sendDataForSearch runs the same construction and the same loop, one indentation level deeper. It then uses the array length to choose between notifying the adapter, which also refreshes lastVisibleItem, and showing the not-found toast. Apart from SetDefault raising page and hiding the progress bar, the real difference between the two listeners is what they do with that length.

The list reset is duplicated too. Both branches of the search button call items.clear() and then adapter.notifyDataSetChanged(), and the refresh listener makes the same pair of calls. The items field is shared by reference with the adapter, and its own comment says every clear must be followed by a notify. Three loose copies of that pair make it easy for a later path to clear without notifying.

I will move the parsing into one private method that takes the response string, appends a row for every entry except the last, and returns the array length. It declares JSONException so that both callers keep their existing catch blocks and server-error toasts. It returns the length rather than the number of rows added, because both callers test the length. The search comment says so on purpose: a response that parses to a single entry notifies the adapter and shows no not-found toast. Returning the row count would quietly change that. The method does not notify the adapter, because SetDefault and the search path react to the length differently and that choice should stay with them. The reset pair becomes a second small method that clears items and notifies the adapter, and the three call sites use it.

Folding the error listeners together also looks tempting. However, SetDefault's listener hides the progress bar and the search one does not, since the search path hides it when the request is queued. Merging them would either change when the bar hides or need a flag. The not-found toast also lacks the getActivity() null check that the other toasts have. Adding the check would change behaviour, so I leave it as it is. This change is only about parsing and resetting the list.

Order of operations has to stay the same. In SetDefault, page++ still runs before the helper is called, so a response that fails to parse still moves on to the next page, as its comment says. A JSONException thrown partway through the loop still leaves the rows added so far in items, just as the inline loop does today. In the search button's empty branch the order stays sload = false, then the reset, then page=1. In the refresh listener page = 1 still comes before the reset. The comments about skipping the last entry move to the helper, reworded where they pointed at the old loop. The items field comment stays true.

Take a response that yields three objects. Today, "[" + response + "]" has length 3. Both loops add entries 0 and 1, the default path notifies the adapter, and the search path notifies it and updates lastVisibleItem. With the helper, the same two rows are appended, it returns 3, and each caller compares 3 with 0 as before. With an empty response the wrapped text is "[]" and the length is 0. SetDefault asks for no redraw, the search shows the not-found toast, and the helper returns 0 with no rows added, so both outcomes match.

Nothing outside the fragment changes. The class name, its public constructor and the view it returns stay the same. So MainActivity can still show a new FragmentStore, and the shell test that expects one on screen is unaffected. The request parameters, URL and toast texts are not touched.

A test worth having would feed a three-entry response and a one-entry response through each path. It should check that two rows and then no rows are added, that the one-entry search does not show the not-found toast, and that page still advances when parsing fails. For the reset, it should check that a search and a refresh leave the adapter's item count at zero before the new response arrives.

@@ -173,15 +173,13 @@
                 // and switches to search mode. Empty text leaves search mode, restarts at page 1
                 // and reloads the default listing.
                 if (!searchText.isEmpty() && !loading) {
-                    items.clear();
-                    adapter.notifyDataSetChanged();
+                    clearItems();
                     sload=true;
                     sendDataForSearch(searchText);
                 }
                 else if (searchText.isEmpty() && !loading){
                     sload = false;
-                    items.clear();
-                    adapter.notifyDataSetChanged();
+                    clearItems();
                     page=1;
                     SetDefault();
                 }
@@ -206,14 +204,10 @@
                     // page 1 fails, the next request asks for page 2.
                     page++;
                     // the response is wrapped into an array; its last entry is skipped
-                    JSONArray jsonArray = new JSONArray("[" + response + "]");
-                    for (int i = 0; i < jsonArray.length() - 1; i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        items.add(new StoreList(jsonObject.getString("Weblog"), jsonObject.getString("Title"), jsonObject.getString("Pic"), jsonObject.getInt("Favorite")));
-                    }
+                    int length = addStores(response);
                     // An empty response becomes "[]", whose length is 0, so no redraw is
                     // requested.
-                    if (jsonArray.length() != 0)
+                    if (length != 0)
                         adapter.notifyDataSetChanged();
                 }
                 catch (JSONException e) {
@@ -260,17 +254,12 @@
                 @Override
                 public void onResponse(String response) {
                     try {
-                        JSONArray jsonArray = new JSONArray("[" + response + "]");
-                        // As in SetDefault, the final array entry is not read: length 3 adds
-                        // entries 0 and 1, and length 1 adds none.
-                        for (int i = 0; i < jsonArray.length() - 1; i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            items.add(new StoreList(jsonObject.getString("Weblog"), jsonObject.getString("Title"), jsonObject.getString("Pic"), jsonObject.getInt("Favorite")));
-                        }
+                        // As in SetDefault, the final array entry is not read.
+                        int length = addStores(response);
                         // This test uses the array length, not the number of rows added, so a
                         // response that parses to one entry notifies the adapter and shows no
                         // not-found toast.
-                        if (jsonArray.length() != 0) {
+                        if (length != 0) {
                             adapter.notifyDataSetChanged();
                             lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                         }
@@ -324,12 +313,33 @@
                         sload = false;
                     }
                     page = 1;
-                    items.clear();
-                    adapter.notifyDataSetChanged();
+                    clearItems();
                     sendDataForSearch(Search_content.getText().toString());
                 }
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
+
+    /**
+     * Wraps the response into an array, adds a store to items for every entry but the last, and
+     * returns the array length. The final entry is not read: length 3 adds entries 0 and 1, and
+     * length 1 adds none. The adapter is not notified here; each caller decides from the length.
+     */
+    private int addStores(String response) throws JSONException {
+        JSONArray jsonArray = new JSONArray("[" + response + "]");
+        for (int i = 0; i < jsonArray.length() - 1; i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            items.add(new StoreList(jsonObject.getString("Weblog"), jsonObject.getString("Title"), jsonObject.getString("Pic"), jsonObject.getInt("Favorite")));
+        }
+        return jsonArray.length();
+    }
+
+    /**
+     * Empties items and notifies the adapter at once, so the shared list and the view agree.
+     */
+    private void clearItems() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+    }
 }
